The plate machine screen shows only the fixed "Plate Machine" title, so a player with several machines cannot tell which one they opened. The screen already receives the machine's block position from its menu. It should show that position under the title.

The constructor copies the menu's `x`, `y` and `z` into final fields, but nothing reads them. `m_7027_` draws a single label, "Plate Machine", at 3, 5 with colour -15859457, and its comment says the position fields go unused. The header comment likewise describes the title as one line. Every machine therefore looks the same, even though the screen already holds exactly what would tell them apart.

The least invasive fix is a second `m_92883_` call in `m_7027_`, on the same font with the same colour, so the new line matches the title. The text comes from a small private helper that joins the three coordinates. I am not changing the title string, because any future translation probably relies on it staying as it is. I am also not drawing the position in `m_7286_`. Labels in `m_7027_` are probably already offset to the panel origin, which keeps the coordinates relative, the same way the title's 3, 5 is.

Placement matters. The progress image sits at offset 70, 28 and is 32 by 32. A line at y 16 with the default font height of about 9 ends near 25, so it clears the image vertically and never overlaps it, even when a long coordinate string runs past x 70. Negative coordinates simply print with their minus sign, so I don't need a special case. Both the header comment and the comment in `m_7027_` become false and have to be corrected. The player field is still unread, and the new comment says so.

For a machine at 10, 64, -3, the screen today shows only "Plate Machine". Afterwards it also shows "X: 10  Y: 64  Z: -3" on the line below. The screen test's `m_6305_` call with a fresh PoseStack should still render without error. A focused test could check that the helper's string contains the menu's three coordinates.

@@ -1,6 +1,7 @@
 /*
  * Shows the PlateGUIMenu container by drawing a full-panel texture, then a 32 by 32 image from
- * progress.png at a fixed offset, then a one-line title. The constructor copies the menu's world,
+ * progress.png at a fixed offset, then a title line with the machine's block position on the line
+ * below it. The constructor copies the menu's world,
  * position and player and sets the panel to 176 by 166. Frames draw in three steps, in order:
  * m_7333_, the superclass pass, then m_7025_. Key code 256 closes the container. m_7856_ and
  * m_7379_ set a client flag to true and then back to false.
@@ -86,8 +87,19 @@
 	
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY){
-		// The only label is drawn at 3, 5. The menu's position and player fields are not read.
+		// The title is drawn at 3, 5 and the machine's block position on the line below it, at
+		// 3, 16, which ends above the progress image at offset 28. The menu's player field is not
+		// read.
 		this.f_96547_.m_92883_(poseStack, "Plate Machine", 3, 5, -15859457);
+		this.f_96547_.m_92883_(poseStack, this.positionText(), 3, 16, -15859457);
+	}
+
+	/**
+	 * The block position copied from the menu, so that screens of different machines can be told
+	 * apart.
+	 */
+	private String positionText() {
+		return "X: " + this.x + "  Y: " + this.y + "  Z: " + this.z;
 	}
 	
 	@Override
